The clock-state methods always take their own starting reading and compare it with the clock straight away, so the period they check is practically nothing. A caller who noted the time before a long piece of work cannot ask whether the clock has gone back since then, which is the case worth knowing about. Let all six clock-state methods also judge the clock against an earlier reading supplied by the caller, in epoch milliseconds, and print the same verdicts. Calls without a starting reading must keep behaving as they do today, and the comments should stay accurate.

Each clock-state method opens by storing System.currentTimeMillis() in a local t, and the very next statement compares fresh readings with t. The baseline is therefore never older than the few instructions between the two. The comparison itself is sound, but the period it covers is so short that a clock adjustment would have to land almost exactly inside the call to be noticed. The cause is simply that t is a local variable that nobody outside can set.

The useful question spans a longer stretch: I note the time, something slow happens, and then I want to know whether the wall clock still lies ahead of what I noted. The class already hands out Date values holding the current time, so the first half of that is available. What is missing is a way to give such a reading back to the methods that know how to judge it.

Take a baseline of 5000 noted before some work, during which the system clock is set back, so that it reads 4200 afterwards. Today reportClockState() sets t to 4200 and reads 4200 again; 4200 is not less than 4200, so it moves on to the equality test, and the step back goes unnoticed. With the caller's 5000 as t, the first test asks whether 4200 is below 5000, which it is, and "Time travelling, woo hoo!" is printed.

The ordinary case also becomes meaningful. With a noted reading of 1000 and a clock now at 61000, the first test fails because 61000 is not below 1000, the equality test fails too, and the forward message comes out. The present method, called at that same moment, would start from 61000 and say nothing about the minute that has passed, because it has no knowledge that the 1000 was ever read.

The smallest way to get there is to turn the local t into a parameter. Each method gains a form that takes a long t and keeps the existing ternary as its body, while the form without an argument becomes a single call passing System.currentTimeMillis(). The order of clock readings does not change: the baseline is read first, as the argument, and the comparisons read afterwards. Existing callers thus go through the same tests in the same sequence, with only one extra method call in between.

I considered one shared private method holding the ternary for all six. It would reduce repetition, but it would mean rewriting six println statements that have nothing wrong with them, and it mixes a tidy-up with a new capability. Keeping the comparison where it stands means the only thing that moves is where t comes from. Folding the bodies together later remains possible and gets no harder because of this.

For the parameter type I choose long over Date. The comparisons already work on a long, t keeps its name and its meaning, and there is no null to think about. A caller who holds a Date writes getTime() on it, and the comments on the new forms show exactly that. The price is that a long carries no unit, so someone could pass seconds by mistake and would then nearly always get the forward message; stating epoch milliseconds in the comments is the reasonable answer to that.

Any long is a legal baseline, and that includes values ahead of the clock. Such a value prints the time travelling message even if no adjustment took place, because the method cannot tell a clock that went back from a baseline that was never a past reading. I don't want to reject future values, since a baseline ahead of the clock is exactly what a setback looks like from in here. The comment on printClockOrder(long) should say so plainly.

This makes one present comment untrue. Inside printClockOrder it says that a reading below t happens only if the system clock was set back between the calls. That holds while t is always read on the spot, but not once a caller may supply it, so the sentence has to be confined to a t that came from an earlier reading. The comment at the top of the class also claims that the probes take no input, and it describes a single kind of baseline; both statements need correcting.

The ternary reads the clock once for the less-than test and again for the equality test. I leave that alone. With t at 1000, a first reading of 1000 and a second of 1001 lead to the forward message today, and they still do. Settling on a single reading would turn that same sequence into the equality verdict, which is a change to the calls without an argument that nobody has asked for. For a baseline minutes old, the gap between the two readings hardly matters anyway.

Adding a second form under an existing name is compatible for ordinary calls, because the number of arguments decides which one is meant. A method reference to one of these names now has two candidates, which could matter where the receiving method is itself overloaded; that is probably rare here, but a full build of the program should confirm it. Subclasses, if there are any, that override the form without an argument still take effect as before.

Tests can capture standard output and avoid sleeping or touching the system clock. Passing Long.MAX_VALUE must print "Time travelling, woo hoo!", and passing 0 must print the forward message on any machine with a sane date. Both checks belong on all six methods, since each carries its own copy of the comparison. The equality branch depends on the millisecond in which the call lands, so I would not pin it to a fixed baseline. For the forms without an argument it is enough to assert that one verdict line appears.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless clock probes that take no input and keep no fields, so instances share nothing
- * and calls may come in any order. The Date methods return the wall-clock time at the moment of
- * the call. The clock-state methods compare a baseline System.currentTimeMillis reading against
- * later reads and print one of three verdicts. The error methods always end by throwing an
+ * Groups stateless clock probes that keep no fields, so instances share nothing and calls may come
+ * in any order. The Date methods return the wall-clock time at the moment of the call. The
+ * clock-state methods come in pairs and print one of three verdicts. The form without an argument
+ * reads its baseline from System.currentTimeMillis, the form with a long argument takes it from
+ * the caller, and both compare it against later reads. The error methods always end by throwing an
  * unchecked wrapper. The loop methods count to ten and do nothing else, and the static methods
  * ignore their argument and print a greeting.
  */
@@ -44,14 +45,26 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline at the moment of the call, so the period being checked is only the time
+     * between that reading and the comparisons that follow it.
+     */
     public void printClockOrder() {
+        printClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against t, a baseline in epoch milliseconds taken by the caller, for
+     * instance from readStamp().getTime(). Any long is accepted. A t ahead of the clock prints the
+     * time travelling message, even if t was never a past reading.
+     */
+    public void printClockOrder(long t) {
         // t is the baseline, and the ternary below compares each later reading against t rather
         // than against each other.
-        long t = System.currentTimeMillis();
         // The less-than test and the equality test each read the clock again. Example: t = 1000,
         // the first read gives 1000 so the first test fails, and the second read gives 1001, so
-        // the forward message prints. A read below t happens only if the system clock was set back
-        // between the calls.
+        // the forward message prints. If t is an earlier reading of this clock, a read below t
+        // happens only if the system clock was set back since then.
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
@@ -64,7 +77,14 @@
     }
 
     public void reportClockState() {
-        long t = System.currentTimeMillis();
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of reportClockState() that measures from t, a baseline in epoch milliseconds taken
+     * by the caller, for instance from sampleStamp().getTime().
+     */
+    public void reportClockState(long t) {
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
@@ -100,7 +120,14 @@
     }
 
     public void logClockState() {
-        long t = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of logClockState() that measures from t, a baseline in epoch milliseconds taken by
+     * the caller, for instance from takeStamp().getTime().
+     */
+    public void logClockState(long t) {
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
@@ -129,7 +156,14 @@
     }
 
     public void showClockState() {
-        long t = System.currentTimeMillis();
+        showClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of showClockState() that measures from t, a baseline in epoch milliseconds taken by
+     * the caller, for instance from peekStamp().getTime().
+     */
+    public void showClockState(long t) {
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
@@ -162,7 +196,14 @@
     }
 
     public void displayClockState() {
-        long t = System.currentTimeMillis();
+        displayClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of displayClockState() that measures from t, a baseline in epoch milliseconds taken
+     * by the caller, for instance from loadStamp().getTime().
+     */
+    public void displayClockState(long t) {
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
@@ -191,7 +232,14 @@
     }
 
     public void writeClockState() {
-        long t = System.currentTimeMillis();
+        writeClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Variant of writeClockState() that measures from t, a baseline in epoch milliseconds taken by
+     * the caller, for instance from currentStamp().getTime().
+     */
+    public void writeClockState(long t) {
         System.out.println(System.currentTimeMillis() < t
             ? "Time travelling, woo hoo!"
             : (System.currentTimeMillis() == t
